The date field's validity check wraps plain yes/no conditions in if/return true/return false blocks and writes out long all-empty-or-all-filled tests, so the rule is hard to read and easy to break. State each rule directly, with every date accepted or rejected as today.

The check has a strict half and a looser half, and each splits again on the date_md sub-type. The strict half, which probably serves required dates, tests whether any part is empty, returns false if so and true otherwise. The looser half accepts parts that are all empty or all filled, and spells that out as two long conjunctions joined by an or, followed by return true, else return false. In all four branches the condition is already the answer, or its negation, so the if blocks only hide it. The full-date version of the looser rule is the worst: six isEmpty calls on one line, where a dropped negation would be easy to miss.

I return the boolean expression itself in each branch. The strict rule becomes a conjunction of non-empty parts, which reads as the requirement it is. For the looser rule, "all empty or all filled" means that the parts agree on emptiness, so comparing the isEmpty results says it directly. I considered a shared helper that collects the parts, but with only two or three strings per branch it would add indirection without making the rule plainer. The reads of mYYYY, mMM and mDD and the date_md split stay where they are.

The three-part comparison needs care. Chaining it as one run of equality operators compiles in Java but is wrong: with all parts filled, the first comparison gives true, which is then compared with false, and a complete date is rejected. So I compare year with day and day with month, joined by a conjunction. Equality binds tighter than the conjunction, so no extra parentheses are needed.

Take the looser full-date branch with only month "05" set. Today both conjunctions are false, so the result is false; in the new form year and day agree but day and month do not, so it is false again. With "2020", "05" and "17" both forms give true, as they do with three blanks. In the strict date_md branch, day "17" with a blank month is false either way. A test should pin every empty and filled combination for both sub-types in both halves, since callers should notice no difference.

@@ -191,37 +191,23 @@
             if (mData.options.subType.equals("date_md")) {
                 String dd = mDD.getText().toString();
                 String mm = mMM.getText().toString();
-                if (dd.isEmpty() || mm.isEmpty()) {
-                    return false;
-                }
-                return true;
+                return !dd.isEmpty() && !mm.isEmpty();
             } else {
                 String yyyy = mYYYY.getText().toString();
                 String dd = mDD.getText().toString();
                 String mm = mMM.getText().toString();
-                if (yyyy.isEmpty() || dd.isEmpty() || mm.isEmpty()) {
-                    return false;
-                }
-                return true;
+                return !yyyy.isEmpty() && !dd.isEmpty() && !mm.isEmpty();
             }
         } else {
             if (mData.options.subType.equals("date_md")) {
                 String dd = mDD.getText().toString();
                 String mm = mMM.getText().toString();
-                if ((dd.isEmpty() && mm.isEmpty()) || (!dd.isEmpty() && !mm.isEmpty())) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return dd.isEmpty() == mm.isEmpty();
             } else {
                 String yyyy = mYYYY.getText().toString();
                 String dd = mDD.getText().toString();
                 String mm = mMM.getText().toString();
-                if ((yyyy.isEmpty() && dd.isEmpty() && mm.isEmpty()) || (!yyyy.isEmpty() && !dd.isEmpty() && !mm.isEmpty())) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return yyyy.isEmpty() == dd.isEmpty() && dd.isEmpty() == mm.isEmpty();
             }
         }
     }
